A node with a transition back to itself, such as a retry step, counts as "entered" and is never used as a start node for the layout. When such a node is really the start of a process, the layout can pick a node inside a later loop as the first column, which scrambles the columns. A node's own self-transition should not stop it from being treated as a start.

The loop over the links records every transition whose two ends are nodes of this graphic. It adds the target to the source's `successors` and sets `entered[to]`. The first search pass starts only from nodes where `entered[i]` is false. A self-transition, where `from` and `to` are the same index, therefore marks its own node as entered. If that node has no other incoming transition, it is still kept out of the first pass. Anything reachable only through it then waits for the second pass. That pass starts from the lowest unvisited index, which is an arbitrary choice.

Here is an example with nodes in index order C(0), B(1), A(2) and transitions A→A, A→B, B→C and C→B. Today every node is entered, so the first pass does nothing. The second pass starts at C. C→B makes C a predecessor of B. B→C is skipped because C is still being visited. Then A→A is skipped and A→B adds A as a second predecessor of B. The levels come out as A and C at 0 and B at 1. C sits beside the start node, and the B→C transition is the one dropped. If self-transitions are ignored, A is not entered and the first pass starts at A. Then B is its successor, C is B's successor, and C→B is the back edge. The levels come out as A at 0, B at 1 and C at 2, which is the intended left-to-right flow.

The simplest fix is to skip a self-transition entirely when building `successors` and `entered`. Only marking `entered` differently is not needed, because `visit` already ignores a self-transition: at that point `state[v]` is 1, so the `state[w] == 1` check skips it, and it never becomes a predecessor. Dropping it from `successors` therefore changes nothing else. The link still gets `updateConnection()` at the end, because `links` is untouched.

The comment on the first search pass should say "no other node enters" so it stays accurate. A test should cover a start node with a self-loop followed by a loop-back pair, with the start node given a higher index than the loop nodes. The test should check that the loop nodes land in columns after the start node.

@@ -62,11 +62,15 @@
 			Integer to = link.getEndFigure() == null ? null : (Integer) index.get(link.getEndFigure());
 			if (from == null || to == null)
 				continue;
+			// a transition back into the same node (a retry) neither orders the
+			// node nor keeps it from being a start node
+			if (from.intValue() == to.intValue())
+				continue;
 			successors[from.intValue()].addElement(to);
 			entered[to.intValue()] = true;
 		}
 
-		// search from the nodes nothing enters, then from the ones left (cycles)
+		// search from the nodes no other node enters, then from the ones left (cycles)
 		int[] state = new int[n];
 		Vector order = new Vector();
 		for (int i = 0; i < n; i++)
